A test that starts several flows can only wait until every flow has ended. There is no way to wait for one particular flow while other, long-running flows are still active. Both start and end notifications already receive the flow's lookup name, but it is ignored. Tests should be able to ask how many instances of a named flow are running, and wait for just that flow. Names should match without regard to case, as they do elsewhere in this class.

Today `flowStarted` and `flowEnded` take a `lookupName` but throw it away. They only move the single `runningFlows` counter, and `waitForRunningFlowsEnd` polls that counter until it reaches zero. For a test this is all-or-nothing. Suppose a test starts "order" and "audit", and only the result of "order" matters for the next assertion. The test still has to block until "audit" finishes too. If "audit" is something that keeps running, the test never gets past the wait. The information needed to do better is already passed in; it just is not recorded.

I will keep a second map, `runningFlowsByName`, from lowercased lookup name to an `AtomicInteger`. `flowStarted` and `flowEnded` move both the global counter and the per-name entry. On top of that I add `getRunningFlows(String)` and `waitForRunningFlowsEnd(String)`. They read and poll only that entry, using the same 20 ms sleep and the same interrupt behaviour as the existing wait. I considered deriving a per-name count from `info`, but `info` only records invocations through `addInvoke` and values through `addVar`, not flows still in flight. A separate `ConcurrentHashMap` of counters also avoids widening the `synchronized` methods, since `computeIfAbsent` plus an atomic increment is safe on its own. Lowercasing the name on both write and read follows the rule the class already applies to `addVar` and `addInvoke`.

The existing no-argument methods keep their exact behaviour, because the global counter is still moved in the same places. The engine and plugins call `flowEnded` from several places, and some end notifications may come without a matching start for that name. In that case the per-name entry is created and goes negative, just as the global counter would. That mirrors current semantics rather than hiding a mismatch. Today `flowStarted(null)` works because the name is unused. To keep that true, a null name only moves the global counter, and `getRunningFlows(null)` answers zero. The comment on `runningFlows` about matching start/end pairs also holds for the per-name counters, so I describe the new map next to it.

For example, take `flowStarted("Order")`, `flowStarted("audit")`, `flowEnded("order")`. Under the present lines `getRunningFlows()` is 1 and `waitForRunningFlowsEnd()` keeps sleeping until "audit" ends. Under the new lines `getRunningFlows()` is still 1, and `getRunningFlows("ORDER")` is 0, so `waitForRunningFlowsEnd("order")` returns at once. `getRunningFlows("audit")` is 1. A name that was never started gives 0.

A test should pin down these cases. Per-name counts must be independent of each other and case-insensitive. The global count must still equal the sum. Waiting on a finished name must return promptly while another flow is still counted as running. A never-seen name must report zero.

@@ -23,19 +23,55 @@
      */
     private AtomicInteger runningFlows = new AtomicInteger(0);
 
+    /**
+     * Running count per flow, keyed by lowercased lookup name, so a test can wait for one flow
+     * while others keep running. Moves together with runningFlows.
+     */
+    private ConcurrentHashMap<String, AtomicInteger> runningFlowsByName = new ConcurrentHashMap<>();
+
     public BpeContext4Junit() {
     }
 
     public void flowStarted(String lookupName) {
         runningFlows.incrementAndGet();
+        if (lookupName != null) {
+            runningFlowsByName.computeIfAbsent(lookupName.toLowerCase(), k -> new AtomicInteger(0)).incrementAndGet();
+        }
     }
 
     public void flowEnded(String lookupName) {
         runningFlows.decrementAndGet();
+        if (lookupName != null) {
+            runningFlowsByName.computeIfAbsent(lookupName.toLowerCase(), k -> new AtomicInteger(0)).decrementAndGet();
+        }
     }
 
     public int getRunningFlows() {
         return runningFlows.get();
+    }
+
+    /**
+     * Running count of one flow; the name is matched ignoring case and an unknown name gives 0.
+     */
+    public int getRunningFlows(String lookupName) {
+        if (lookupName == null) {
+            return 0;
+        }
+        AtomicInteger c = runningFlowsByName.get(lookupName.toLowerCase());
+        return c == null ? 0 : c.get();
+    }
+
+    /**
+     * Like waitForRunningFlowsEnd(), but only waits until the named flow has no running instance.
+     */
+    public void waitForRunningFlowsEnd(String lookupName) {
+        while (getRunningFlows(lookupName) != 0) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
     }
 
     /**
